Config.scale is meant to turn a layout figure given for the standard art into pixels of the art in use, but it cuts off the fraction rather than taking the nearest pixel. Whenever the art's factor is not a whole number, paddings and offsets come out up to a pixel short. Negative figures are cut toward zero, so a negative offset does not mirror its positive counterpart. Layout figures should land on the nearest whole pixel, with halves going away from zero, so that scale(-n) is always -scale(n). Whole-number factors must give exactly what they give today.

The helper is a single line: it passes the int through AssetConfig.scale and casts the result back with (int). Its doc comment promises "a layout figure given for the standard art, in the pixels of the art in use". The cast is where that promise breaks. A Java narrowing cast from float to int does not round; it drops the fraction, which moves positive values down and negative values up, both toward zero.

I know that AssetConfig.scale takes a float and hands back a float, or at least something that fits in one. scaleFS, just below, passes a float value in and returns the result as its own float, so the float overload exists and returns something assignable to float. Nothing in this file fixes the factor it applies, so I make no assumption about it. The reasoning only needs that the factor may be a fraction.

Suppose the factor is 1.5. Today scale(15) computes 22.5 and returns 22. scale(5) computes 7.5 and returns 7. scale(25) computes 37.5 and returns 37. Those are exactly the kinds of figures this class hands out as close-button paddings and settings paddings: 5, 10, 15, 20 and 25. The nearest pixel is what a layout figure in the art's pixels should mean. Rounding half away from zero gives 23, 8 and 38.

Take a fractional factor below one, say 0.75. Today scale(5) gives 3.75, cast to 3, which is almost a full pixel short of the true figure. The rounded result is 4. On the padding sizes above, a loss like that makes spacing between close buttons of different popup sizes uneven by a pixel here and there. It is not a crash, but it is wrong per the method's own contract.

Negative figures are the second half of the problem. With the cast, scale(-5) at 1.5 gives -7.5 cast to -7, while scale(5) gives 7. These are symmetric only by accident of truncation. Once I switch to rounding, a plain Math.round would break the symmetry instead. Math.round rounds halves toward positive infinity, so Math.round(-7.5f) is -7 while Math.round(7.5f) is 8. An offset written as a negative figure would then land a pixel closer to zero than its mirror.

To keep the two sides equal, I round the magnitude and restore the sign. If the scaled value is negative, I return the negation of Math.round of its negation; otherwise I return Math.round of the value. With a factor of 1.5, scale(5) then gives 8 and scale(-5) gives -8. That is half away from zero, matching what people expect when they say "nearest pixel".

I considered two alternatives that the code itself suggests. One is to return Math.round(AssetConfig.scale(value)) directly. That fixes positive figures but leaves the asymmetry on negative halves, as shown above. The other is to call Math.ceil or Math.floor. Either one just moves the bias from one direction to the other, and it still fails the "nearest pixel" wording.

I also considered changing the result to float, like scaleFS. That would break every caller that takes the int today. The int return type is the point of this helper: a layout figure in whole pixels. So the signature stays scale(int) returning int, and the call to AssetConfig.scale stays the same. Math.round(float) already returns an int, so no cast is needed.

I keep the scaled value in a local float. That lets me check its sign once and round it once. It also works unchanged if the overload chosen for an int argument returns an int, since widening to float is lossless for the figures involved here. In that case rounding simply hands the whole number back. scaleFS needs no change: it returns a float, and its callers deal in speeds and distances that are not meant to be whole pixels.

Edge cases follow directly from the new expression. scale(0) gives 0.0, which is not negative, so Math.round(0.0f) returns 0. Whenever the factor times the value is already a whole number, rounding returns that same whole number. So with a factor of 1, or of 2, every input gives exactly what the cast gave before. Only fractional products change, and each moves by at most one pixel toward the nearest whole number. Overflow is no concern at the sizes this class deals in, since Math.round clamps at the int range anyway.

The doc comment has to say what the method now does. I extend it to state that the result is rounded to the nearest pixel, with halves going away from zero, so that a negative figure scales to the negative of its positive counterpart. Callers probably pass the padding constants from this class straight in. Their results change only where the product had a fraction, and always toward the nearer pixel.

A test should pin down a few things with a fractional factor in place. With a factor of 1.5, scale(15) should be 23 and scale(5) should be 8. scale(-5) should equal -scale(5) for every tested n. scale(0) should be 0. With a factor of 1, and with a factor of 2, scale(n) should equal the old cast result for a range of n, positive and negative, so the behaviour that whole-number factors rely on is fixed in place.

@@ -177,9 +177,13 @@
 			RESOURCE_ICON_DIMENSIONS.put(resource, new Size(RESOURCE_ICON_WIDTH, RESOURCE_ICON_HEIGHT));
 	}
 
-	/** A layout figure given for the standard art, in the pixels of the art in use. */
+	/**
+	 * A layout figure given for the standard art, in the pixels of the art in use, rounded to the nearest pixel. Halves
+	 * round away from zero, so a negative figure scales to the negative of its positive counterpart.
+	 */
 	public static int scale(int value) {
-		return (int) AssetConfig.scale(value);
+		float scaled = AssetConfig.scale(value);
+		return scaled < 0 ? -Math.round(-scaled) : Math.round(scaled);
 	}
 
 	/** A figure of the scrolling stage (speeds, distances), scaled only when that stage uses high resolution art. */
